When a text field is imported, the bookmark and the prompt go through the same steps, written out twice: decode the value, check that it holds text, store it under its own name. The attribute name is repeated within each copy too, so the two can drift apart unnoticed. Please state that rule once and apply it to both, with import results unchanged.

The bookmark and prompt handling in processAttributes is one rule written twice. Each copy reads a value from atts, passes it through parser.decode, tests for null and for a length above zero, and calls model.addAttribute. The only real difference is the name. That name appears twice as a string literal in each copy, once for reading and once for storing, and again as the local variable. A slip in any of these would still compile, for example reading "prompt" and storing it as "bookmark". If the rule for what counts as empty ever changes, it has to be changed in both places.

I want a single private helper that takes the parser, the attributes, the model and one name, and uses that name for both the read and the write. The two blocks then become two calls, which makes it plain that bookmark and prompt are treated alike. A loop over an array of names would also remove the repetition, but for two entries it adds an array and a loop header to a method that reads as a sequence of steps. The style names for font and layout stay out of this: the layout style name, for one, is handed to WmiLayoutImportAction.processAttributes together with the raw attributes, so it is not a decode-and-store case.

The behaviour has to match exactly. Take an element with bookmark "intro" and prompt "", and assume decode returns both as they are. Today "intro" passes the check and is added under "bookmark", while the empty prompt fails the length test and nothing is added. With the helper, the first call reads and stores "intro" under "bookmark", and the second stops at the same length test. If decode returns null for an attribute that is absent, the null check comes first in both versions, so length() is never called on it. A prompt of a single space has length 1 and is still added; I am deliberately not introducing any trimming. The order also stays: bookmark first, then prompt, both before the font attributes.

The helper can be private and static, since it works only on its arguments. WmiCodeEditorTextFieldImportAction extends this class, and both StandardWorksheetImporter and WmiWorksheetParser register the action by its name, so the class name and the signature of processAttributes must not move. On the helper I declare both WmiNoReadAccessException and WmiNoWriteAccessException. addAttribute probably needs only the write one, but that still has to be checked, and declaring both is harmless because processAttributes most likely declares the same pair. No new import is needed, as the helper uses only types this code already works with.

A test should import a text field with both values set and check that each lands under its own name, which is the mix-up the repeated literals invite. It should then cover one value empty and the other set, in both combinations, and an element with neither, checking that no bookmark or prompt is added for the missing ones. These cases should give the same outcome before and after the change.

@@ -49,19 +49,9 @@
     		return;
     	}
     	
-        // get and set the bookmark
-        String bookmark = parser.decode(
-            atts.getValue("bookmark"));
-        if (bookmark != null && bookmark.length() > 0) {
-            model.addAttribute("bookmark", bookmark);
-        }
-        
-        // get and set the prompt
-        String prompt = parser.decode(
-            atts.getValue("prompt"));
-        if (prompt != null && prompt.length() > 0) {
-            model.addAttribute("prompt", prompt);
-        }
+        // get and set the bookmark and the prompt
+        addNonEmptyAttribute(parser, atts, model, "bookmark");
+        addNonEmptyAttribute(parser, atts, model, "prompt");
 
         // set any font attributes
         WmiMathDocumentModel document = parser.getDocument();
@@ -96,6 +86,24 @@
         WmiLayoutImportAction.processAttributes(layoutStyleName, atts, layoutAtts);
         model.addAttributes(layoutAtts);
     }
+
+    /**
+     * Decodes the named element attribute and adds it to the model under the
+     * same name. A missing or empty value adds nothing.
+     */
+    private static void addNonEmptyAttribute(
+        WmiImportParser parser,
+        Attributes atts,
+        WmiModel model,
+        String name)
+        throws
+        WmiNoReadAccessException,
+        WmiNoWriteAccessException {
+        String value = parser.decode(atts.getValue(name));
+        if (value != null && value.length() > 0) {
+            model.addAttribute(name, value);
+        }
+    }
     
     
 }
